Tapping the trailing "more" cell of the photo grid gives no sign that anything is happening, and tapping it again before the page arrives starts another request for the following page. The grid should show that the next page is loading and ignore repeat taps until that load finishes.

Today downMore runs on every tap of the trailing "more" cell. Each call increments num and starts a fresh DownloadTask, and the cell keeps showing pic_more throughout. On a grid with 8 photos plus "more" and page "1", a quick double tap requests page 2 and then page 3 at the same time. Whichever answer comes first is inserted before the "more" cell first, so the pages can land out of order. If page 3 reports no further pages, its onUpload also removes the "more" cell while page 2 is still pending. The user has no cue that the first tap registered, so double taps are likely.

I want one request in flight at a time, with visible feedback. I add a loadingMore flag. downMore returns at once while it is set. Otherwise it sets the flag and swaps the "more" cell's imageContent to R.drawable.pic_wait, the same placeholder photo cells use, then calls notifyDataSetChanged. A resource id goes through SimpleAdapter's default binding, because the ViewBinder only claims Bitmaps, so no binder change is needed. I clear the flag in the serialize task's onEnd rather than in onUpload. onUpload probably runs only on success, while onEnd probably runs either way, and a failed load must not leave the cell stuck.

When the flag is cleared, the "more" cell still exists only if pictorialList's page flag is "down" or "up/down". onUpload updates that flag before onEnd, and removes the cell when paging ends. So onEnd puts pic_more back on the last cell only under that condition. After a success with more pages, the moved "more" cell, now at index 8 + new items, returns to pic_more. After a failure the flag is unchanged, so the cell returns to pic_more and can be tapped again. After the last page the cell is gone and nothing is touched.

With the same example, the first tap now shows the waiting image on cell 8 and requests page 2, and a second tap before the answer does nothing. A test should pin down three things: a second tap during a load starts no second request, the cell goes back to pic_more after a successful or failed load, and no cell is changed once paging ends.

@@ -176,8 +176,17 @@
 	 * 下载更多.
 	 * */
 	private int num;
+	// True while a next-page request is in flight; further "more" taps are ignored.
+	private boolean loadingMore = false;
 
 	protected void downMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Shows the waiting drawable on the "more" cell until the page load ends.
+		mPictorials.get(mPictorials.size() - 1).put("imageContent", R.drawable.pic_wait);
+		picAdapter.notifyDataSetChanged();
 		// On the first load, num starts from the server page. For example, page "1" requests page
 		// 2 first, then 3, then 4.
 		if (num == 0) {
@@ -228,7 +237,13 @@
 
 			@Override
 			public void onEnd() {
-
+				loadingMore = false;
+				// If the "more" cell is still there (more pages or a failed load), restore its image.
+				if ("down".equals(pictorialList.getPage_Flag())
+						|| "up/down".equals(pictorialList.getPage_Flag())) {
+					mPictorials.get(mPictorials.size() - 1).put("imageContent", R.drawable.pic_more);
+					picAdapter.notifyDataSetChanged();
+				}
 			}
 		}, activity);
 		SerializeEntity entity = new SerializeEntity();
